The writer buffer has no upper bound. Every block handed to it is queued, and when no pooled buffer is free a new one is allocated and kept for good. If the file writer stalls, for example on a slow disk, memory use keeps growing until the program runs out. Callers should be able to set an optional limit on how many blocks may wait. Blocks that arrive while the queue is full should be dropped and counted, so the interface can report lost audio. With no limit set, behaviour must stay exactly as it is now.

Today addToBuffer always queues the block it is given. Under the fifo lock it looks in bufUse for a False flag. If it finds one it reuses that pooled buffer. Otherwise it creates a new CAMemoryObject of the block's size, appends it to bufPool, and appends True to bufUse. Either way the copy goes to the front of fifo. Nothing ever stops this. The comment above bufPool says outright that the pool only grows and never shrinks. So the number of queued blocks, and the native memory behind them, follows how far the consumer has fallen behind the audio callback.

The consumer, FileSaveThread, checks size() and then calls getFromBuffer, passing back the block it got last time. Buffers are returned to the pool only at that rate. If the disk stalls for a few seconds, the callback keeps calling addToBuffer on its own thread. Once no pooled buffer is free, every block in that stretch allocates a fresh buffer, and those buffers stay in bufPool for the rest of the object's life. A long stall is therefore a memory leak in practice, not just a temporary spike.

I want an opt-in depth limit. It is a plain int, maxDepth, defaulting to 0, where 0 means no limit. At the top of the synchronized block in addToBuffer, if maxDepth is positive and fifo.size() has reached it, the block is not copied and no buffer is taken or created. A droppedCount field is incremented and the method returns. The check comes before the bufUse search on purpose, so that a full fifo never grows the pool. The signature stays void, because the callback thread calls it as a bare statement and needs nothing new from it.

I considered the other way round: evict the oldest queued block to make room for the newest. For a file recorder that is worse. Silently dropping the oldest data rewrites audio that the writer was about to commit, and the gap would land at an unpredictable place. Refusing new blocks keeps what is already queued in order and makes the loss visible as a count. I also considered blocking the producer until space frees up. That would stall the audio callback, which is the one thread that must never wait on disk I/O.

Setting the limit goes through a setter that takes the fifo lock, since addToBuffer reads the field under that same lock. A zero or negative argument clears the limit, so there is no odd meaning for negative values. Lowering the limit below the current queue length leaves the queued blocks alone. Only new arrivals are refused until the consumer drains below the limit. There is a matching getter. For the counter there is a getter and a reset that returns the old value. The display side can then report "N blocks lost since last check" without racing a separate read and write. clear(), which is already the safety net used when a document starts over, also zeroes droppedCount. That keeps the count tied to the current run of blocks rather than to the object's whole life.

With the limit set, the pool has a bound. Buffers in use are the ones in fifo plus the one block the consumer holds between calls, because getFromBuffer frees the previous block before taking the next. So if the limit is set before blocks start arriving, bufPool probably never exceeds maxDepth + 1 entries. If the limit is set later, an already larger pool stays as it is, because nothing shrinks it. The bufPool comment gets a sentence saying this, and the class comment mentions the option.

For example, take maxDepth left at 0 and 500 blocks already queued. The next addToBuffer reuses or allocates a buffer and the fifo holds 501, exactly as today. Now take maxDepth set to 100. With fifo.size() at 99, a block is queued normally and the size becomes 100. The next call sees 100 >= 100, leaves fifo at 100, leaves bufPool and bufUse untouched, and droppedCount goes from 0 to 1. Once the consumer takes one block the size is 99 and the next arrival is queued again.

The clip countdown, getFromBuffer, freeBuffer and size() are untouched. Callers that never set a limit see no difference in what they get back. The default of 0 makes the new check short-circuit on its first comparison, so the unlimited path costs one int test inside a lock that is already held.

A test should pin down several things. With no limit, adding N blocks gives size() == N and a dropped count of 0. With a limit of 3, adding 5 blocks gives size() == 3, a dropped count of 2, and a pool of 3. After one getFromBuffer call with null and one more add, the size is back at 3 and nothing new is dropped. Calling the reset returns 2 and leaves 0. Setting the limit to -5 behaves like 0. clear() zeroes the dropped count.

One thing I leave alone is the existing reuse path. It copies buf.getSize() bytes into whatever free buffer it finds, regardless of that buffer's size. That is a separate concern and has nothing to do with bounding the queue.

@@ -9,6 +9,9 @@
  * allocated from the heap for every block. If only AudioBuffer was a fixed
  * size then add() wouldn't have to copy between allocate/free.
  * 
+ * An optional depth limit caps how many blocks may wait in the fifo. Blocks
+ * that arrive while it is full are dropped and counted instead of queued.
+ * 
  */
 
 public class BufferThread implements Runnable
@@ -22,7 +25,8 @@
 
     /**
      * bufPool and bufUse are parallel. The flag at index i says whether bufPool[i] is in use. The
-     * pool only grows and never shrinks.
+     * pool only grows and never shrinks. With a depth limit set from the start it holds at most
+     * maxDepth buffers in the fifo plus the one the consumer is holding.
      */
     Vector bufPool = new Vector(32, 16); // The allocate/free memory manager
 
@@ -30,6 +34,17 @@
                                         // use
     int clippedCount = 0;
 
+    /**
+     * Largest number of blocks the fifo may hold. Zero, the default, means no limit. Guarded by
+     * the fifo lock.
+     */
+    int maxDepth = 0;
+
+    /**
+     * Blocks refused because the fifo was at maxDepth. Guarded by the fifo lock.
+     */
+    int droppedCount = 0;
+
     static final Boolean False = new Boolean(false);
 
     static final Boolean True = new Boolean(true);
@@ -57,6 +72,15 @@
     {
         synchronized (fifo)
         {
+            // With a depth limit set, a block that arrives while the fifo is full is dropped
+            // before any buffer is taken from the pool or added to it.
+            if (maxDepth > 0 && fifo.size() >= maxDepth)
+            {
+                droppedCount++;
+
+                return;
+            }
+
             // A pooled buffer is reused only if it is free. Its size was set by the block that
             // created it, and the copy below copies buf.getSize() bytes into it.
             int i = bufUse.indexOf(False);
@@ -139,6 +163,9 @@
         synchronized (fifo)
         {
             fifo.clear();
+
+            // The dropped count belongs to the blocks that were just discarded
+            droppedCount = 0;
         }
     }
 
@@ -167,6 +194,52 @@
             return false;
     }
 
+    /**
+     * Sets the largest number of blocks the fifo may hold. Zero or less removes the limit. Blocks
+     * already queued are kept even if there are more of them than the new limit.
+     */
+    public void setMaxDepth(int depth)
+    {
+        synchronized (fifo)
+        {
+            maxDepth = depth > 0 ? depth : 0;
+        }
+    }
+
+    public int getMaxDepth()
+    {
+        synchronized (fifo)
+        {
+            return maxDepth;
+        }
+    }
+
+    /**
+     * Number of blocks dropped at the depth limit since creation, clear() or the last reset.
+     */
+    public int getDroppedCount()
+    {
+        synchronized (fifo)
+        {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Returns the dropped count and sets it back to zero in one step.
+     */
+    public int resetDroppedCount()
+    {
+        synchronized (fifo)
+        {
+            int n = droppedCount;
+
+            droppedCount = 0;
+
+            return n;
+        }
+    }
+
     public int size()
     {
         int sz = 0;
